On the projector remote page, holding the volume up or down key always repeats the key. This is fixed on for normal use, and there is no way to turn it off. Some users prefer the sound keys to send one command per tap, because a held key can push the projector's volume too far. Please make long press on the sound keys optional. It should stay on by default so nothing changes for existing users. The choice should work whether it is made before or after the page is built. Match and learn states must still keep long press off whatever is chosen.

Right now the page turns long press on for the sound group in two places inside initView. The first is a direct mSoundGpView.setLongClickenable(true) in the sound block. The second is initLongPressViewEnable(true) at the end of the method. Both pass a literal true. initLongPressViewEnable only forwards its argument to mSoundGpView.setLongClickenable, so the sound keys are the only keys whose long press this page controls. setViewToMatchStat and setViewToLearnStat each call initLongPressViewEnable(false). Nothing in this class ever turns long press back on after either state. The behaviour in normal use is therefore hard-wired, and there is nothing for a caller or a setting to hook into.

What I want is a per-page option for whether the two sound keys repeat on hold during normal use. The default stays on. Match and learn states still force long press off. Changing the option must never re-enable long press while one of those states is in effect.

I considered passing the option through a constructor. The factory builds this page with a plain no-argument new PreojectorPagerViewContainer(), so a second constructor that takes a boolean would be compatible. The problem is ordering. I don't control when the base class calls initView. If BasePagerViewContainer probably inflates and initialises the page from its own constructor, a field assigned in my constructor body would still be unset when initView reads it. A field initializer has the same weakness. So I am keeping the option as a field whose Java default already means "today's behaviour". The flag is negative, mSoundLongPressOff, so its untouched value of false means long press stays on. A public setter, setSoundLongPressEnabled, and a matching getter, isSoundLongPressEnabled, expose it with positive naming. The factory or a settings screen can then call the setter right after construction, or at any later point.

The setter has to cope with two timings. If it runs before initView, mSoundGpView is still null and there is nothing to update. It only records the choice, and initView picks it up when it reaches its final long-press call. If it runs after initView, it applies the choice to the sound group straight away through initLongPressViewEnable. The null check on mSoundGpView is not a general safety guard. It is exactly how the setter tells "before the page exists" apart from "after".

The second timing concern is the match and learn states. Both need long press off. If a user toggled the option while the page was matching, applying it directly would turn long press back on in the middle of matching. So I add a second flag, mLongPressSuspended. setViewToMatchStat and setViewToLearnStat set it to true just before their existing initLongPressViewEnable(false) call. While it is set, the setter only records the new choice and leaves the view alone. I am not adding any code to clear this flag. This class has no hook for returning to normal use, and today nothing re-enables long press after those states either. Inventing a reset path would change behaviour the task doesn't ask about. The recorded choice is still reported by isSoundLongPressEnabled, so a later owner of the page can read it.

In initView I remove the direct mSoundGpView.setLongClickenable(true) from the sound block. I also change the final call to initLongPressViewEnable(!mSoundLongPressOff && !mLongPressSuspended). If I kept the early literal true, a page configured with the option off would briefly have long press enabled between the two calls. Removing it leaves one place in initView that decides the long-press state. Including mLongPressSuspended in the condition costs nothing. It also covers the unlikely order where a state switch happens before initView runs.

The comments need updating to stay true. The header comment says long press is turned on only for the sound keys. That is still true of which keys use it, but it should say the setting is on by default and can be switched off. The comment before the final initLongPressViewEnable call says long press "stays enabled for normal use", which is no longer unconditional, so I reword it to describe the option. The comment in setViewToMatchStat already says long press is off there, and the learn comment already says it is turned off after the base state. Both stay accurate, and the new flag assignment sits next to the call they describe.

I am not extending the option to the panel, the number pad or the icon helpers. Nothing in this class calls a long-click setter on those views, and I don't know they support one. The task is specifically about the volume keys.

Two examples show the effect. With no call to the setter, mSoundLongPressOff is false and mLongPressSuspended is false. initView ends by calling initLongPressViewEnable(true), which is what the literal true gives today. After setViewToMatchStat, mLongPressSuspended is true and initLongPressViewEnable(false) runs, also as today. In the second example the factory calls setSoundLongPressEnabled(false) right after construction and before the page is built. The setter stores mSoundLongPressOff = true, sees mSoundGpView is null and does nothing more. initView then ends with initLongPressViewEnable(false), so a held volume key no longer repeats. Today this configuration is simply not possible.

A third case pins down the suspension rule. The page is in match state and the setter receives true. mSoundLongPressOff becomes false and isSoundLongPressEnabled returns true. Because mLongPressSuspended is true, initLongPressViewEnable is not called and the sound group keeps long press off.

For tests, I would check that a freshly built page has long press on the sound group, matching the old behaviour. Calling the setter with false before building should leave it off after initView. Calling the setter after building should take effect immediately in both directions. After setViewToMatchStat or setViewToLearnStat, calling the setter with true should change the getter but not the view. Existing callers keep compiling, since the no-argument construction is untouched and no existing member changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the projector remote page from icon-and-text helpers, a two-key sound group, the remote
  * panel and a number pad, all reporting clicks to this container as their IndexButtonListener.
- * initView gives each key a value between 1 and 13. Long press is turned on only for the sound
- * keys, and it is switched off again in match and learn states. In match state the number pad is
+ * initView gives each key a value between 1 and 13. Long press is only used by the sound keys; it
+ * is on by default, setSoundLongPressEnabled can switch it off for normal use, and it is always
+ * switched off in match and learn states. In match state the number pad is
  * hidden and the eight key groups are registered with setIndexButton. getLearnKeyName names a
  * value from a string array, and getCategoryId returns 8, the id the factory uses for this page.
  */
@@ -32,6 +33,31 @@
     private IcTxvViewGroupHelper mGcMenu;
     private IcTxvViewGroupHelper mGcSmall;
 
+    // True when the sound keys should react to single clicks only in normal use. It is kept as a
+    // negative flag so that its default, false, gives the long press behaviour even if the base
+    // class runs initView before any initializer of this class.
+    private boolean mSoundLongPressOff;
+    // Set by setViewToMatchStat and setViewToLearnStat. Once set, a change of the option is only
+    // remembered and not applied, since those states need long press off.
+    private boolean mLongPressSuspended;
+
+    /**
+     * Turns the repeat-on-hold behaviour of the two sound keys on or off for normal use. It may be
+     * called before or after the page is built; match and learn states keep long press off
+     * regardless of this option.
+     */
+    public void setSoundLongPressEnabled(boolean enable) {
+        mSoundLongPressOff = !enable;
+        // Before initView there is no sound group yet; initView picks the option up itself.
+        if (mSoundGpView != null && !mLongPressSuspended) {
+            initLongPressViewEnable(enable);
+        }
+    }
+
+    public boolean isSoundLongPressEnabled() {
+        return !mSoundLongPressOff;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.wfir_layout_page_projector;
@@ -48,7 +74,6 @@
         mSoundGpView.setIndexClickListener(this);
         mSoundGpView.bindValue(0, 7);
         mSoundGpView.bindValue(1, 8);
-        mSoundGpView.setLongClickenable(true);
 
         // Every helper shares this container as its click listener and binds its single section 0
         // to one value, for example power to 1.
@@ -107,9 +132,9 @@
         mNbGpView.setIndexClickListener(this);
         mNbGpView.setVisibility(View.INVISIBLE);
 
-        // Long press stays enabled for normal use; setViewToMatchStat and setViewToLearnStat both
-        // turn it off.
-        initLongPressViewEnable(true);
+        // Long press follows the sound long press option for normal use (on unless it was switched
+        // off); setViewToMatchStat and setViewToLearnStat both turn it off.
+        initLongPressViewEnable(!mSoundLongPressOff && !mLongPressSuspended);
     }
 
     private void initLongPressViewEnable(boolean enable) {
@@ -120,6 +145,7 @@
     void setViewToMatchStat() {
         // Long press is off here, the pad is hidden, and the eight key groups are registered. The
         // container itself is not passed, since it has no tagged views of its own.
+        mLongPressSuspended = true;
         initLongPressViewEnable(false);
         mNbGpView.setVisibility(View.INVISIBLE);
         setIndexButton(mSoundGpView, mGcPower, mGcBack, mGcLarge, mGcMenu, mGcHome, mGcSmall, mRmtView);
@@ -130,6 +156,7 @@
         // The base learn state is applied first, and then long press is turned off on the sound
         // keys.
         super.setViewToLearnStat();
+        mLongPressSuspended = true;
         initLongPressViewEnable(false);
     }
 
